The lists screen's view model starts reacting to user changes and list cache events while its own constructor is still running. If the user source already has a value, the reaction can run against a view model whose screen state and paged lists are still null. If the preferences object turns out to have the wrong type, construction fails but both reactions have already been started. Neither reaction should begin until the view model is completely set up. A failed construction because of a wrong type should leave nothing running. What the screen shows, the 200 ms debounce and the constructor's signature should stay as they are.

The constructor assigns selectedListFlow, loadingState and smartTemplatesController, and then launches two collectors straight away: one feeds user values to a UserStateAction, the other feeds debounced cache events to a ListEventsAction. Both actions are built with this, so both hold the view model itself. At that point the constructor is not finished. The filter cast comes after the launches, and uiState, allLists, state and screenState are all assigned further down.

That order only works if launching never runs anything before the constructor returns. I don't think that holds. A view model scope normally dispatches on the main thread in immediate mode, and view models are normally built on the main thread, so a launched coroutine runs at once until its first suspension. This is probably the case for ScopeUtil.viewModelScope too, though I should confirm it. If the user source then emits its current value on subscription, as state-backed sources do, the action's body runs inside the launchIn call, in the middle of the constructor.

Take a concrete input: a source from observeUser() that immediately emits one signed-in member. Under the present lines, UserStateAction can receive that member while uiState, allLists, state and screenState are all null. selectedListFlow and loadingState already have their values, so work that touches only those two gets through, and the fault stays hidden. Anything that reaches for the paged lists or the screen state would hit a null pointer, or quietly skip its work if it checks. With the new order the same member arrives when all four fields are set, so the action sees the same view model that the screen sees.

The cache event side is less exposed. Its flow is debounced by 200 ms, so its action needs a quiet period after an event before it fires, and on the main thread the constructor will normally have returned by then. I still want it to follow the same rule. It holds the same reference, and its safety rests on a delay chosen to merge bursts, not to protect construction. If somebody shortens the delay or the scope uses another dispatcher, that accident stops helping.

There is a second consequence of the early launches. The line just after them casts preferences to FilterProvider. Suppose a caller passes a valid user source and an ArgsHolder that does not implement FilterProvider. Today the constructor throws ClassCastException after both collectors have been launched. The caller never receives the view model, so nobody can clear it, and the collectors go on listening on behalf of an object that nobody owns. With the launches at the end, the same ClassCastException comes out, but neither collector has been started.

The fix is therefore to split describing the flows from collecting them. The constructor keeps observedUsers and localEvents where they are now, because building a flow runs none of the actions. That position matters for another reason: the cast of authRepository to UserDataSource stays ahead of the cast of preferences. If both arguments have the wrong type, the caller still gets the exception about authRepository first. Moving the whole user block to the bottom would have swapped that order and delayed the failure until after allLists was built.

The launches move into two private methods, collectUserChanges and collectListEvents, which the constructor calls after screenState is assigned. I prefer this to leaving the launches inline at the bottom, because each method can state its precondition next to the code that depends on it. The debounce goes along with the cache event collector, since it only shapes what that collector receives. The value stays at 200 milliseconds, and the action arguments and the byte variants passed to GuardedFlow are unchanged.

I considered other ways out. Moving the allLists assignment above the launches would cover one field, but allLists is itself handed this view model, and its comment says it is built after uiState, so I would end up dragging most of the constructor upwards. Null checks inside the actions would hide the problem and could drop the first user value. A public start method would place a new duty on every caller and allow a view model that never reacts to anything. Keeping the start inside the constructor, as its last step, asks nothing of callers.

The relative order of the two collectors is kept: users first, cache events second. If handling the first user value writes to the cache at once, the event collector subscribes afterwards, exactly as it does today. The window before subscription does get slightly longer, by the time it takes to build the remaining fields. An event sent from another thread in that gap could be missed, but events sent before construction are equally missed now, and the list data is probably loaded afresh when the screen subscribes.

Callers should see no difference in use. PersonalListsUi collects state and screenState, and PersonalListComposablesKt reads uiState, in each case from a finished view model. SuspendBlock reads syncJob, refreshJob, selectedListFlow and loadingState and also writes syncJob. None of those names or types change. Both job fields can still be null when the collectors start, which is correct, since only later work fills them in.

Some comments have to follow the code. The class comment says the constructor starts two collectors but not when, and that timing is now a rule worth stating there. The constructor's note on ClassCastException can promise more than it does today, namely that the exception comes before either collector starts. A short warning next to the two calls should keep the next person from assigning a field below them, and the state field deserves a line saying that it is ready by then.

A test should pin the ordering and not just the absence of a crash. With an immediate or unconfined main dispatcher and a user source that emits on subscription, it can read the view model's fields at the moment of the first reaction and check that uiState, allLists, state and screenState are all non-null. A second case should pass preferences that are not a FilterProvider, expect ClassCastException, and check that the flow behind observeUser() was never collected. A third should send several cache events 50 ms apart and still expect a single reaction, 200 ms after the last one.

@@ -1,9 +1,10 @@
 /*
- * View model for the lists screen. Its constructor starts two collectors in viewModelScope. One
- * reacts to user changes. The other reacts to local list cache events, debounced at 200 ms. It
- * also builds uiState by combining five flows: selected list, loading set, filtered list data,
- * mapped grouped lists and template controller events. That state starts from an empty ScreenSpec
- * and is shared while subscribed. Paged personal-list state is kept separately in allLists.
+ * View model for the lists screen. Its constructor builds uiState by combining five flows:
+ * selected list, loading set, filtered list data, mapped grouped lists and template controller
+ * events. That state starts from an empty ScreenSpec and is shared while subscribed. Paged
+ * personal-list state is kept separately in allLists. As its last step the constructor starts two
+ * collectors in viewModelScope. One reacts to user changes. The other reacts to local list cache
+ * events, debounced at 200 ms. Both work on this view model, so they must not start any earlier.
  */
 package unnamed;
 
@@ -49,13 +50,20 @@
     public final StateFlow uiState;
     /** Added: the member's lists of the chosen kind, which PersonalListsUi reads (written: ListsViewModelAllLists). */
     public ListsViewModelAllLists allLists;
+    /**
+     * The state of allLists, under the name PersonalListsUi reads it. Like the other flows here, it
+     * is set before the constructor starts its collectors.
+     */
     public StateFlow state;
     /** Added: the templates' state under the name PersonalListsUi reads it. */
     public StateFlow screenState;
 
     /**
      * authRepository must also be a UserDataSource and preferences a FilterProvider. Otherwise the
-     * casts below throw ClassCastException during construction.
+     * casts below throw ClassCastException during construction, before either collector has started.
+     *
+     * <p>The collectors may run as soon as they are launched, and their actions hold this view
+     * model. That is why the flows are only prepared at first and collected at the very end.
      */
     public ListsViewModel(UserProvider authRepository, SmartListLoader4 userSettings, ResumeHandler listRepository, SmartListCache listsCache, ArgsHolder preferences, SyncManager4 syncManager) {
         this.authRepository = authRepository;
@@ -68,16 +76,8 @@
         this.loadingState = StateFlowKt.MutableStateFlow(EmptySet.INSTANCE);
         this.smartTemplatesController = new ListHelperState(syncManager, ScopeUtil.viewModelScope(this), MovieListType.LISTS_SMART_TEMPLATES);
         Flow observedUsers = FlowAdapters.adapt(((UserDataSource) authRepository).observeUser());
-        UserStateAction userAction = new UserStateAction(this, null, (byte) 2);
-        // Collection is tied to viewModelScope, so it stops when the view model is cleared.
-        LaunchKt.launchIn(new GuardedFlow(observedUsers, userAction, (byte) 2), ScopeUtil.viewModelScope(this));
+        // Neither flow is collected yet: the casts can still fail and most fields are still null.
         Flow localEvents = SeasonEpisodeComponents.newStateHolder(listsCache.events);
-        Duration.Companion durationCompanion = Duration.Companion;
-        // For example, a burst of cache events 50 ms apart gives one emission, 200 ms after the
-        // last event.
-        Flow observedEvents = BodyRenderer.debounce(localEvents, DurationKt.toDuration(200, DurationUnit.MILLISECONDS));
-        ListEventsAction eventsAction = new ListEventsAction(this, null, (byte) 3);
-        LaunchKt.launchIn(new GuardedFlow(observedEvents, eventsAction, (byte) 2), ScopeUtil.viewModelScope(this));
         Flow filterState = ((FilterProvider) preferences).getStateFlow();
         SuspendDispatcher2 debouncedFilter = new SuspendDispatcher2(filterState, (byte) 5);
         ListsDataLambda listsDataFlow = new ListsDataLambda(this, null, (byte) 27);
@@ -97,6 +97,10 @@
         this.state = this.allLists.state;
         // Both names refer to the same flow object.
         this.screenState = this.uiState;
+        // From here on the actions may run, even before the constructor returns. Assign every field
+        // above this line. Only refreshJob and syncJob may still be null, as later work sets them.
+        collectUserChanges(observedUsers);
+        collectListEvents(localEvents);
     }
 
     /** Hides the smart-list templates section (written: the first commit's body is in no file). */
@@ -120,4 +124,28 @@
     public final void loadMoreData() {
         this.allLists.loadMore();
     }
+
+    /**
+     * Starts reacting to user changes. A source that already has a value can reach the action
+     * before this method returns, so the constructor calls it only when all its fields are set.
+     */
+    private void collectUserChanges(Flow observedUsers) {
+        UserStateAction userAction = new UserStateAction(this, null, (byte) 2);
+        // Collection is tied to viewModelScope, so it stops when the view model is cleared.
+        LaunchKt.launchIn(new GuardedFlow(observedUsers, userAction, (byte) 2), ScopeUtil.viewModelScope(this));
+    }
+
+    /**
+     * Starts reacting to local list cache events. It follows the same rule as collectUserChanges
+     * and does not rely on the debounce to keep the action out of the constructor.
+     */
+    private void collectListEvents(Flow localEvents) {
+        Duration.Companion durationCompanion = Duration.Companion;
+        // For example, a burst of cache events 50 ms apart gives one emission, 200 ms after the
+        // last event.
+        Flow observedEvents = BodyRenderer.debounce(localEvents, DurationKt.toDuration(200, DurationUnit.MILLISECONDS));
+        ListEventsAction eventsAction = new ListEventsAction(this, null, (byte) 3);
+        // Tied to viewModelScope as well, so both collectors stop together.
+        LaunchKt.launchIn(new GuardedFlow(observedEvents, eventsAction, (byte) 2), ScopeUtil.viewModelScope(this));
+    }
 }
